The routing in `ScreenEventObserver.onChanged` is hard to check at a glance. Every choice item class takes a three-line block, and each block repeats the same path to the view model, although the only things that differ are the class and the step that it opens. Please simplify it so that the mapping reads as a compact list and the path to the view model is stated once. Behaviour must stay exactly as it is: each class opens the same step as today, and a null or unlisted class still does nothing and does not touch the view model.

`onChanged` receives a `KClass` and uses `when (clazz)` to pick one show method on the activity's view model. There are twelve branches, and all have the same shape: a class literal, an opening brace, one call that starts with `activity.viewModel.`, and a closing brace. The only information in a branch is the pair of class and show method. The rest is repeated twelve times, so the table of pairs is spread over far more lines than it needs.

That matters here because the pairs are not self-evident. `MaterialChoiceItem` leads to `showMaterial`, which anyone would guess, but `SortingChoice` leads to `showResultsCount`, `CommercialTypeItem` to `showDemolitionHouseValues`, and `PublishedChoice` to `showRegionSelection`. Somebody checking or extending the routing has to read the pairs themselves, so they should sit next to each other on one line. Those pairings look surprising, but I have no evidence that they are wrong, and this task is about form only. I therefore carry every pair over unchanged.

The first half of the solution is to write each branch as a single expression, for example `MaterialChoiceItem::class -> viewModel.showMaterial()`. The `when` is a statement inside a block body and its value is not used. It therefore needs no `else` branch, and whatever the show methods return is ignored, just as it is inside the braces today. Dropping the braces has no effect on what runs.

The second half is to name the view model once. The obvious way is a local `val viewModel = activity.viewModel` at the top of `onChanged`, or wrapping the `when` in `with(activity.viewModel)`. Both would read the property before any class has been matched. Today the property is read only inside a matching branch, so a null or unlisted class never touches it. If `viewModel` on the activity is lazy or set late, which I would have to check, an early read could create it or fail for an event that is currently ignored.

A property initialised when the observer is constructed would be worse still. `ChangeSavedSearchFiltersActivity.kt` builds the observer with `ScreenEventObserver(owner)` directly in the `observe` call, so an initialiser would read the view model at registration, before any event exists. A private property with a getter, `get() = activity.viewModel`, avoids both problems. It evaluates the same expression at the same moment as now, namely when the chosen branch makes its call, and it stores nothing. The constructor and its public `activity` property stay as they are, so that call continues to compile unchanged.

I also considered a map from `KClass` to a function, since the branches amount to a lookup table. It would need a function type, a lambda or bound reference per entry, and a separate call for the result. It would also make the existing comment about adding a `KClass` as a branch untrue. The `when` already expresses the lookup directly and compares by equality, so keeping it gives the smaller and clearer result.

Two inputs show that the outcome is the same. With `clazz` equal to `RentChoice::class`, the present code fails the first five comparisons, matches the sixth and runs `activity.viewModel.showRentFrom()`. The new code makes the same comparisons in the same order and runs `viewModel.showRentFrom()`, where the getter reads `activity.viewModel` once. With `clazz` equal to `String::class`, no branch matches in either version, so no show method runs and `activity.viewModel` is read zero times. Null behaves like `String::class`, because it equals none of the class literals.

The comments need no rewording. The advice on routing a new choice item still holds, since a new item is still added as a branch and is still dropped silently without one. The remark about `ChoiceDelegateItem` and `CommercialTypeItem` also stays true, because they remain separate branches with separate targets. I keep a blank line on either side of the commented `ChoiceDelegateItem` branch, so that the remark does not look like a heading for everything below it. The other branches can stand directly under one another.

A test should pin down the whole mapping: for each of the twelve classes, exactly the expected show method is called once and no other. That guards against the realistic mistake in this kind of rewrite, which is a target ending up beside the wrong class. A second test should pass null and an unlisted class such as `String::class`, and check that `activity.viewModel` is never read. The second check is what would catch someone later replacing the getter with an eager local variable.

@@ -25,59 +25,29 @@
 class ScreenEventObserver<T : KClass<*>?>(
     val activity: ChangeSavedSearchFiltersActivity
 ) : Observer<T> {
+    private val viewModel
+        get() = activity.viewModel
+
     override fun onChanged(clazz: T) {
         // To route a new choice item, add its KClass as a branch. Without one, its events are
         // dropped silently.
         when (clazz) {
-            MaterialChoiceItem::class -> {
-                activity.viewModel.showMaterial()
-            }
-
-            ProjectStageChoiceItem::class -> {
-                activity.viewModel.showProjectStage()
-            }
-
-            MetroDistanceChoiceItem::class -> {
-                activity.viewModel.showMetroDistance()
-            }
-
-            SortingChoice::class -> {
-                activity.viewModel.showResultsCount()
-            }
-
-            DevelopmentPropertyTypeItem::class -> {
-                activity.viewModel.showDevelopmentPropertyType()
-            }
-
-            RentChoice::class -> {
-                activity.viewModel.showRentFrom()
-            }
-
-            ChoiceViewItem::class -> {
-                activity.viewModel.showHouseType()
-            }
+            MaterialChoiceItem::class -> viewModel.showMaterial()
+            ProjectStageChoiceItem::class -> viewModel.showProjectStage()
+            MetroDistanceChoiceItem::class -> viewModel.showMetroDistance()
+            SortingChoice::class -> viewModel.showResultsCount()
+            DevelopmentPropertyTypeItem::class -> viewModel.showDevelopmentPropertyType()
+            RentChoice::class -> viewModel.showRentFrom()
+            ChoiceViewItem::class -> viewModel.showHouseType()
 
             // ChoiceDelegateItem and CommercialTypeItem come from the same commercialtype package,
             // but they are separate classes with separate branches.
-            ChoiceDelegateItem::class -> {
-                activity.viewModel.showCommercialType()
-            }
+            ChoiceDelegateItem::class -> viewModel.showCommercialType()
 
-            PlotTypeChoiceItem::class -> {
-                activity.viewModel.showPlotType()
-            }
-
-            CommercialTypeItem::class -> {
-                activity.viewModel.showDemolitionHouseValues()
-            }
-
-            GenericChoiceItem::class -> {
-                activity.viewModel.showPublicationTime()
-            }
-
-            PublishedChoice::class -> {
-                activity.viewModel.showRegionSelection()
-            }
+            PlotTypeChoiceItem::class -> viewModel.showPlotType()
+            CommercialTypeItem::class -> viewModel.showDemolitionHouseValues()
+            GenericChoiceItem::class -> viewModel.showPublicationTime()
+            PublishedChoice::class -> viewModel.showRegionSelection()
         }
     }
 }
